The store operations screen loads its page layout entries only once, in onCreate, and copies the store name only once, in initData. When the user opens an entry and comes back, the list still shows what was loaded before, even though the entries may have changed on that screen. When the current store is switched while this screen is alive, the title keeps the old store's name and the entries are not fetched again. Every later emission of the layout data also adds another spacing decoration to the list. The screen should stay in step with returns and store switches, and the list setup should not pile up.

Today onCreate calls showWaitDialog and then viewModel.queryPageLayouts exactly once. Nothing else in the activity ever asks for the page layouts again. initData reads mainViewModel.getCurrentStore().getValue() a single time and, if it is non-null, pushes getStoreName() into viewModel.storeNameLiveData. After that the screen has no link to the current store. The success observer on getPageLayoutLiveData does all of the RecyclerView setup each time it fires. It creates a GridLayoutManager with one span, calls addItemDecoration with a new zero-spacing SpacingItemDecoration, and sets a freshly built FlowCategoryAdapter.

That structure works only while the data arrives exactly once. As soon as reloading is added, the observer would run several times. setLayoutManager and setAdapter simply replace what was there. addItemDecoration does not replace anything; it appends. After two emissions the list carries two SpacingItemDecoration instances, and after five it carries five. With all spacing values at zero the effect is invisible, but each one still runs on every layout pass. Any non-zero spacing later would visibly add up. So making the screen refreshable first requires the one-time setup to move out of the observer.

The fix is to do the one-time list setup in initView. It sets the single-column GridLayoutManager and adds the decoration once, reusing the existing comments. The observer then only builds the adapter from getPageContent() and installs it. I keep building a new adapter per emission rather than pushing new data into the existing one. The only FlowCategoryAdapter API in use here is the constructor taking the list and setListener, and I don't want to guess at a data-update method. initView already exists and is empty. dataBinding is presumably ready by then, because it is the hook meant for view setup, but the base class call order still has to be checked. The comment above the observe call, which speaks of a fresh layout manager per emission, has to be rewritten so it matches.

For the reload itself I route every request through one private method. It shows the wait dialog and calls queryPageLayouts, unless a request is already in flight. A boolean tracks the in-flight state. Both the success observer and the failure observer clear it through a second small method. I don't just call showWaitDialog and queryPageLayouts from several places. If a store switch and a return from another screen land close together, two requests would overlap. Two showWaitDialog calls could then be answered by a single hideWaitDialog, depending on how the base class counts dialogs.

Dropping the second request is also wrong, because it may be for a different store. So when a load is asked for while one is running, I only record that another load is wanted. The finishing method then starts it after the running one completes, either way. That way the last request always reflects the latest state. Each load still shows and hides exactly one dialog.

Reloading on return uses onRestart, which runs when the activity comes back from being stopped and not on first creation. Reloading on every restart would also fire when the user just switches apps. So the click listener sets a flag right before CommonUtils.startActivityByCode. onRestart reloads only if that flag is set, and clears it. If startActivityByCode does not actually leave the screen for some code, the flag simply waits for the next real return. That only costs one extra reload, which is harmless.

For the store, I keep the existing one-shot copy in initData and also remember the name it used. Then I observe mainViewModel.getCurrentStore() with the activity as lifecycle owner. LiveData delivers the current value once the activity is started, which is after onCreate has already started the first load. For that reason the observer compares the incoming store's name with the remembered one and ignores an unchanged value. Otherwise every screen would fetch its layouts twice on entry. A null store is ignored, which keeps the existing rule that with no current store the name is left unset.

When the name differs, the observer updates storeNameLiveData and asks for a reload. The entries on this screen probably depend on the selected store, since it is the store operations screen. The name comparison is written with a conditional rather than Objects.equals, so no new import is needed, and a null name on either side is handled. I compare by store name because getStoreName is the only store accessor used here. Two different stores with the same name would not trigger a reload, which seems acceptable.

An example of a store switch: the screen opens with store "A" selected. In initData, storeNameLiveData becomes "A" and the first load starts from onCreate. Later the current store becomes "B". Under the present lines nothing happens: the title still says "A" and the list still holds A's entries. Under the new lines the observer sees "B" differ from "A", sets storeNameLiveData to "B", and requests a load. If the first load is still running, the request is queued and starts as soon as that one succeeds or fails.

A second example covers a return. The user taps an entry, and the listener logs it, sets the return flag and launches the target. On coming back, the present code shows the old list. The new code reloads once through onRestart and clears the flag. The success observer only swaps the adapter, so the RecyclerView still has exactly one decoration.

The header comment at the top of the class describes onCreate, the success observer and initData in terms that stop being true. It says that onCreate shows the dialog directly, that the observer installs the layout manager and decoration, and that initData only copies the name. I rewrite those sentences so they describe the guarded load, the one-time setup in initView, the return reload and the store observer. The title, layout id, immersive status bar and click dispatch stay as they are, as do the failure toast and the log texts. The only difference in the failure observer is that it now also finishes the load bookkeeping.

A test should pin down several things. A return to the screen after an item click issues a second queryPageLayouts. Two emissions of the layout data leave the RecyclerView with a single item decoration. Changing the current store updates storeNameLiveData and triggers one more query. Re-delivering the same store triggers none. Asking for a load while one is running produces exactly one extra query after the first completes, not zero and not two. The existing check, which only asserts that the host shows this activity, keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Store operations screen that loads a list of page layout items and shows them as a one-column
- * grid whose taps launch activities by code. onCreate shows a wait dialog and calls
- * queryPageLayouts. The success observer builds a FlowCategoryAdapter, installs the layout
- * manager, decoration and adapter, and hides the dialog; the failure observer hides the dialog and
- * toasts the message. initData copies the current store's name from the shared MainViewModel into
- * storeNameLiveData.
+ * grid whose taps launch activities by code. initView installs the layout manager and decoration
+ * once. onCreate starts the first load, which shows a wait dialog and calls queryPageLayouts;
+ * further loads run when the screen returns from an activity launched by a tap and when the current
+ * store changes, one request at a time. The success observer builds a FlowCategoryAdapter, installs
+ * it and hides the dialog; the failure observer hides the dialog and toasts the message. initData
+ * copies the current store's name from the shared MainViewModel into storeNameLiveData and keeps
+ * following later store changes.
  */
 package com.sytaren.carmanmerchant.activities;
 
@@ -35,13 +37,63 @@
      */
     private MainViewModel mainViewModel;
     private String className = this.getClass().getName();
+    /**
+     * True while a page layout request is in flight, so requests are not stacked on each other.
+     */
+    private boolean loadingPageLayouts = false;
+    /**
+     * Set when a load is asked for while another one is running; it starts once that one finishes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when an item launches another screen; the layouts are reloaded when this screen returns.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Store name the shown page layouts and title belong to.
+     */
+    private String loadedStoreName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The wait dialog is hidden by whichever observer fires, success or failure.
+        loadPageLayouts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened from the list: its entries may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPageLayouts();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and asks for the page layouts, or queues one more load if a request is
+     * already running.
+     */
+    private void loadPageLayouts() {
+        if (loadingPageLayouts) {
+            reloadPending = true;
+            return;
+        }
+        loadingPageLayouts = true;
         showWaitDialog();
-        // The wait dialog is hidden by whichever observer fires, success or failure.
         viewModel.queryPageLayouts();
+    }
+
+    /**
+     * Called by both observers once a request has finished; starts a queued load if there is one.
+     */
+    private void finishPageLayoutLoad() {
+        loadingPageLayouts = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPageLayouts();
+        }
     }
 
     @NonNull
@@ -55,29 +107,41 @@
         mainViewModel = CommonUtils.getMainViewModel(this);
         // With no current store selected, storeNameLiveData is left unset.
         if (mainViewModel.getCurrentStore().getValue() != null) {
-            viewModel.storeNameLiveData.setValue(mainViewModel.getCurrentStore().getValue().getStoreName());
+            loadedStoreName = mainViewModel.getCurrentStore().getValue().getStoreName();
+            viewModel.storeNameLiveData.setValue(loadedStoreName);
         }
+        // Follow store switches made while this screen exists: the name is refreshed and the
+        // layouts are loaded again. The first delivery repeats the store read above and is ignored.
+        mainViewModel.getCurrentStore().observe(this, store -> {
+            if (store == null) {
+                return;
+            }
+            String storeName = store.getStoreName();
+            if (storeName == null ? loadedStoreName == null : storeName.equals(loadedStoreName)) {
+                return;
+            }
+            loadedStoreName = storeName;
+            viewModel.storeNameLiveData.setValue(storeName);
+            loadPageLayouts();
+        });
     }
 
     @Override
     public void initListener() {
-        // Each emission builds a fresh adapter and layout manager from getPageContent() and
-        // installs them on the same RecyclerView.
+        // Each emission builds a fresh adapter from getPageContent() and installs it on the same
+        // RecyclerView; the layout manager and decoration are set up once in initView.
         viewModel.getPageLayoutLiveData().observe(this, pageLayoutListRespModel -> {
             Logger.log(className, "得到的个数 == " + pageLayoutListRespModel.getPageContent().size());
             FlowCategoryAdapter adapter = createPageAdapter(pageLayoutListRespModel);
-            // A span count of 1 lays the items out as a single column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(StoreManagerActivity.this, 1);
-            dataBinding.recyclerView.setLayoutManager(gridLayoutManager);
-            // All four spacing values are zero.
-            dataBinding.recyclerView.addItemDecoration(new SpacingItemDecoration(0.0F, 0.0F, 0.0F, 0.0F, StoreManagerActivity.this));
             dataBinding.recyclerView.setAdapter(adapter);
 
             hideWaitDialog();
+            finishPageLayoutLoad();
         });
         viewModel.failLiveData.observe(this, msg -> {
             hideWaitDialog();
             ToastUtils.showLongToast(StoreManagerActivity.this, msg);
+            finishPageLayoutLoad();
         });
         dataBinding.setViewModel(viewModel);
     }
@@ -89,7 +153,11 @@
 
     @Override
     public void initView() {
-
+        // A span count of 1 lays the items out as a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(StoreManagerActivity.this, 1);
+        dataBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        // All four spacing values are zero. Added once here so reloads do not stack decorations.
+        dataBinding.recyclerView.addItemDecoration(new SpacingItemDecoration(0.0F, 0.0F, 0.0F, 0.0F, StoreManagerActivity.this));
     }
 
     @Override
@@ -109,6 +177,8 @@
                 Logger.log(className, "点击的item  = " + JSON.toJSONString(model));
                 // The item's activity name and argument string go unchanged to
                 // startActivityByCode, the same dispatch the settings screen uses for "WEB".
+                // The list is reloaded when this screen comes back from the launched one.
+                reloadOnReturn = true;
                 CommonUtils.startActivityByCode(StoreManagerActivity.this, model.getActivityName(), model.getArgsData());
             }
 
